The extending segment ignores its trigger while it is already out. A trigger that arrives during the hold or the retraction stays pending. The segment then shrinks, snaps to nothing, and runs a whole new delayed extension from the short length. Repeated triggers should keep it extended instead. A trigger during the hold should prolong the hold, and one during retraction should send it straight back out from its current length.

Today only state 0 looks at `linkedFrom.segments[unusedU]`. When the flag is non-zero, state 0 plays the sound if the segment is on screen, clears the flag, sets `height` to 12 and the delay counter `spareC` to 4, and moves on. States 1 to 4 never read the flag. A trigger that arrives mid-cycle therefore stays set until the cycle ends. For example, a switch hit while the segment is retracting at a `height` of 40 lets state 4 carry on down to 12 or below. State 4 then snaps `height` to 0 and returns to idle. On the next frame state 0 consumes the trigger and starts again at 12, behind a four-tick delay. The segment visibly vanishes and crawls back out, when the player expects it to stay out.

What I want is for the hold and the retraction to react to a new trigger. In state 3, taking a trigger resets `spareC` to 6, so the hold runs its full length again from that point. In state 4, taking a trigger sets `spareB` back to 2, so growth resumes from the current `height` with no start delay. With a `frameDelta` of 40, growth adds 6 pixels per frame. The retracting segment at 40 is then 46 on the next frame, and growth still caps at 72 and re-enters the hold as before. Neither path touches `height` on the frame of the trigger, so the code after the switch still writes the same length into `stats[id][1]` and places the hit box at `height - 6` as usual.

Consuming a trigger means three steps: test the flag, play the sound when on screen, and clear the flag. Doing that inline in three cases would triplicate the logic. I am moving it into one private helper that returns whether a trigger was taken. State 0 uses it too, so all three places agree on the sound and on using up the flag. State 0 keeps its own handling of `stateFlags` bit 2 around the call. I considered checking the flag in states 1 and 2 as well, but nothing useful can happen there: the segment is already on its way out. A trigger in those states simply stays pending, and the first frame of the hold takes it. At that point it only resets a counter that is already 6, so it is absorbed into the current cycle instead of causing a second one. `linkedFrom` is dereferenced exactly as before, inside the existing try block, so a missing link still ends up in the same empty catch.

No caller-facing names change. The constructor and `initState` are untouched, so the actor factory keeps building these the same way. The one behaviour a level notices is the intended one: a trigger during hold or retraction no longer queues a separate extension after the segment has fully retracted.

A test should pin down three cases. Setting the segment flag while in state 4 at a `height` of 40 should leave `spareB` at 2 and the flag cleared, and the next frame with `frameDelta` 40 should give 46. Setting it during state 3 should restore `spareC` to 6. A flag that stays clear throughout should produce exactly the old cycle: grow, hold six ticks, shrink, and snap to 0 in idle.

@@ -35,17 +35,12 @@
 			{
 				case 0:
 					stateFlags |= 2;
-					// Waits for the linked segment flag. Clearing it below uses up the trigger, so
+					// Waits for the linked segment flag. Taking it uses up the trigger, so
 					// each setting gives one extension.
-					if ( linkedFrom.segments[unusedU] == 0 )
+					if ( !takeTrigger() )
 					{
 						break;
 					}
-					if ( isOnScreen() )
-					{
-						BaseScreen.pressKey( -1, 6 );
-					}
-					linkedFrom.segments[unusedU] = 0;
 					stateFlags &= ~2;
 					height = 12;
 					spareC = 4;
@@ -74,6 +69,12 @@
 					}
 					break;
 				case 3:
+					// A fresh trigger while held restarts the hold count, so the segment stays out.
+					if ( takeTrigger() )
+					{
+						spareC = 6;
+						break;
+					}
 					if ( GameCanvas.tickReady )
 					{
 						spareC--;
@@ -85,6 +86,13 @@
 					spareB++;
 					break;
 				case 4:
+					// A fresh trigger while retracting grows back out from the current length
+					// without the start delay.
+					if ( takeTrigger() )
+					{
+						spareB = 2;
+						break;
+					}
 					height -= Actor.toPixels( 12 * Actor.toFixed( GameCanvas.frameDelta ) / 80 );
 					// Snaps to 0 rather than 12, so the idle state has nothing to draw.
 					if ( height > 12 )
@@ -129,6 +137,23 @@
 		return true;
 	}
 
+	/**
+	 * Consumes the linked segment flag if it is set, playing the trigger sound when on screen.
+	 */
+	private boolean takeTrigger()
+	{
+		if ( linkedFrom.segments[unusedU] == 0 )
+		{
+			return false;
+		}
+		if ( isOnScreen() )
+		{
+			BaseScreen.pressKey( -1, 6 );
+		}
+		linkedFrom.segments[unusedU] = 0;
+		return true;
+	}
+
 	public void paint( Graphics g )
 	{
 		// Nothing is drawn while idle.
